When a Veta2000 upgrade has failed and the user retries, a refused retry leaves the result screen exactly as it was. The loading dialog closes and the reason that came back is thrown away, so the user cannot tell whether the retry did anything or why it failed.

The failure screen should show the latest refused retries, newest first, each with its running number, time and reason. The exit confirmation should repeat the most recent one. The list should survive the screen being recreated, for instance on rotation. Before any refusal, and on success, the screen should look as it does today.

The retry path on this screen has two outcomes, and only one of them is handled. The observer on the upgrade-request LiveData dismisses the loading dialog, and if the string is null it starts Veta2000UpgradeProgressActivity and finishes. There is nothing for any other value. The comment above the observer says as much: anything but null leaves the user here with the failure buttons still available.

So the string that describes the refusal reaches this class and is dropped. To the user, a loading dialog appears and goes away, and the same fail icon, title and current version are still there. Two retries refused for different reasons look the same as one retry that never happened. The failure layout is filled only in the else branch of initView, so nothing can refresh it later.

Showing the last reason alone is the smallest fix, but it falls short. If the same reason comes back twice, the second refusal again changes nothing on screen. I want each refusal to be visible as its own event, which means a running number and a time next to the reason. I keep the three newest, because a detail text that grows without bound pushes at the layout. The number keeps counting past three, so a fourth refusal with the same reason in the same minute still changes what is shown.

The harder question is where this record lives. Plain activity fields are lost on recreation, while the view model and its LiveData survive and deliver the last value again to the new observer. If the activity's observer did the recording, that second delivery would look like a new refusal. Saving the fields in a Bundle does not help with this, because the observer still cannot tell a repeated delivery from a new outcome.

A flag saying that a retry is pending looks like a cure, but it breaks in one case. Say one retry is refused, a second is in flight, and the screen rotates. The new observer first receives the old reason while the flag is set, records it against the second retry, and then ignores the real answer. I do not want a log that can attach the wrong reason to an attempt.

So I separate recording from drawing. A small view model, RetryHistory, follows the LiveData with observeForever and is created through the same ViewModelProvider factory as the existing one. It is subscribed once for its whole life, so it sees each dispatched value once, however often the activity is rebuilt. Both view models belong to this activity's store and share its lifetime, and onCleared drops the subscription, so the permanent observer does not outlive the screen.

Order matters here. LiveData calls its observers in the order they were registered, so RetryHistory has to follow the LiveData before the activity observes it. By the time the activity's observer runs, the refusal is already in the list and the observer only has to redraw. After a rotation, initView draws the list from the surviving history, and the repeated delivery draws the same list again, which is harmless.

The failure layout moves into showFailure, called from the else branch of initView and from the observer when the string is not null. Its base text is built with the same format and the same two values as now, and each refusal follows on its own line. With an empty history the loop adds nothing, so the first display keeps its present text. The success branch is not touched. The progress screen and the version info screen both open this one with a false result, and their calls to start work as before.

Take a current version of 1.0.0. Today the detail text is the current-version label, a line break and 1.0.0, and it stays that way after a retry that comes back with "Device offline". With the history, the same refusal at 14:32 adds a third line reading "1. 14:32  Device offline". If a second retry is refused at 14:33 with "Busy", then "2. 14:33  Busy" sits directly under the version and the first entry moves below it. After a fourth refusal the entries are 4, 3 and 2.

The value is probably a message meant for people, but nothing in this class guarantees that it has any content. An empty or blank string is still a refusal, since only null means success. For that case the entry uses the existing upgrade_fail text as its reason, so a line never ends after the time. I store the raw reason and the timestamp and format them when drawing, which lets the time follow the device's 12 or 24 hour setting and keeps the history free of any Context.

The time is taken when RetryHistory receives the value, not when the activity redraws. A lifecycle-bound observer waits until the screen is started again, so a refusal that arrives in the background would otherwise carry the moment the user came back. The permanent observer is called straight away and records the real moment.

The exit confirmation is the other place where the reason matters, because there the user chooses between leaving and continuing the upgrade. Its hint is a fixed text today. When the history has an entry, I put the newest one on a line above that text, and otherwise the hint is unchanged. The title, both labels and the listener keep their meaning, and the continue choice still goes through requestUpgrade, so a refusal from there is recorded in the same way.

There are limits I accept. The history lives in memory, so it is gone if the system kills the process, and the screen then comes back as a plain failure from its Intent. I see no need to persist it for a screen this short-lived. It also still has to be checked that the detail text and the dialog hint can grow by these lines in their layouts, as both probably wrap their content.

A test should first pin down RetryHistory on its own. Null adds nothing, a reason adds one entry at the front, and a fourth reason leaves entries 4, 3 and 2. Calling follow twice must still record one entry per value. On the activity, I would check that a refusal adds a line and leaves the retry row visible, that recreating the screen keeps the same lines without a duplicate, that a blank reason shows the fallback text, and that null still opens the progress screen and finishes this one.

@@ -4,19 +4,23 @@
  * and subscribes to the view model's upgrade-request LiveData, and initView picks the success or
  * failure layout from the flag. On failure, the retry button, or the exit dialog's continue
  * choice, shows a loading dialog and calls requestUpgrade. When the LiveData then emits null, the
- * screen hands over to Veta2000UpgradeProgressActivity and finishes itself.
+ * screen hands over to Veta2000UpgradeProgressActivity and finishes itself. Any other value is a
+ * refused retry: RetryHistory records it, and the failure layout and the exit dialog show it.
  */
 package com.welbedex.shinephone.server.balcony.veta2000.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welbedex.shinephone.R;
@@ -28,6 +32,10 @@
 import com.welbedex.shinephone.util.Mydialog;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class Veta2000UpgradeResultActivity extends BaseBalconyActivity implements View.OnClickListener {
 
 
@@ -46,6 +54,7 @@
     private boolean upgradeSuccess;
     private Veta2000VersionInfo veta2000VersionInfo;
     private Veta2000UpdateViewModel veta2000UpdateViewModel;
+    private RetryHistory retryHistory;
 
     /**
      * start and initData must use the same keys, or the extras come back as null or false.
@@ -54,11 +63,16 @@
     private static final String KEY_VERSION_INFO = "key_version_info";
     private static final String KEY_UPGRADE_RESULT = "key_upgrade_result";
 
+    /**
+     * Only the newest refused retries are kept, so that the detail text stays short.
+     */
+    private static final int MAX_SHOWN_RETRIES = 3;
+
 
     /**
      * upgradeResult true selects the success layout, and false selects the failure layout with
      * retry and cancel. veta2000VersionInfo travels as a Serializable extra and must not be null,
-     * because initView reads a version from it in both branches.
+     * because the success and the failure layout both read a version from it.
      */
     public static void start(Context context, String deviceSn,
                              Veta2000VersionInfo veta2000VersionInfo,
@@ -84,8 +98,13 @@
         // this activity.
         veta2000UpdateViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(Veta2000UpdateViewModel.class);
 
+        // The history must follow the LiveData before the observer below is registered, so that a
+        // refusal is already recorded when the observer redraws the screen.
+        retryHistory = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetryHistory.class);
+        retryHistory.follow(veta2000UpdateViewModel.getVeta2000RequestUpgradeLiveData());
+
         // A null string means the retried request succeeded. Any other value leaves the user here
-        // with the failure buttons still available.
+        // with the refusal listed and the failure buttons still available.
         veta2000UpdateViewModel.getVeta2000RequestUpgradeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -98,6 +117,10 @@
                     // Finishing means that going back from the progress screen does not land on
                     // this stale result.
                     finish();
+                } else {
+                    // This also runs when a recreated screen gets the last value again. It only
+                    // redraws, so nothing is counted twice.
+                    showFailure();
                 }
             }
         });
@@ -137,13 +160,37 @@
             ll_upgrade_fail_button.setVisibility(View.GONE);
 
         } else {
-            iv_icon.setImageResource(R.drawable.ic_noah_upgrade_fail);
-            tv_upgrade_result.setText(getString(R.string.upgrade_fail));
-            tv_current_version.setText(String.format("%s\n%s", getString(R.string.current_version), veta2000VersionInfo.getCurrVersion()));
-            tv_confirm.setVisibility(View.GONE);
-            ll_upgrade_fail_button.setVisibility(View.VISIBLE);
-        }
-
+            showFailure();
+        }
+
+    }
+
+    /**
+     * Draws the failure layout: the still-current version, followed by one line for each refused
+     * retry in the history, newest first.
+     */
+    private void showFailure() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(String.format("%s\n%s", getString(R.string.current_version), veta2000VersionInfo.getCurrVersion()));
+        for (RejectedRetry retry : retryHistory.rejectedRetries) {
+            detail.append("\n").append(describeRetry(retry));
+        }
+
+        iv_icon.setImageResource(R.drawable.ic_noah_upgrade_fail);
+        tv_upgrade_result.setText(getString(R.string.upgrade_fail));
+        tv_current_version.setText(detail.toString());
+        tv_confirm.setVisibility(View.GONE);
+        ll_upgrade_fail_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number keeps two refusals apart even when their time and reason are the same.
+     */
+    private String describeRetry(RejectedRetry retry) {
+        String time = DateFormat.getTimeFormat(this).format(new Date(retry.time));
+        // A blank reason is still a refusal, so the general failure text stands in for it.
+        String reason = retry.reason.trim().isEmpty() ? getString(R.string.upgrade_fail) : retry.reason;
+        return String.format("%d. %s  %s", retry.number, time, reason);
     }
 
     @Override
@@ -161,10 +208,17 @@
     }
 
     private void exitConfirm() {
+        // The newest refusal goes above the usual hint, since it helps the user decide whether
+        // another try is worthwhile.
+        String hint = getString(R.string.noah_upgrade_fail_fail_hint);
+        if (!retryHistory.rejectedRetries.isEmpty()) {
+            hint = String.format("%s\n%s", describeRetry(retryHistory.rejectedRetries.get(0)), hint);
+        }
+
         // The dialog's cancel side is labelled exit and finishes the activity. Its confirm side is
         // labelled continue and retries exactly like the retry button.
         new OperationBottomV2Dialog.Builder()
-                .hint(getString(R.string.noah_upgrade_fail_fail_hint))
+                .hint(hint)
                 .title(getString(R.string.noah_upgrade_fail_exit_hint))
                 .titleGravity(Gravity.LEFT)
                 .cancelText(getString(R.string.exit))
@@ -201,4 +255,59 @@
     protected int getLayoutId() {
         return R.layout.activity_veta_2000_upgrade_result;
     }
+
+    /**
+     * One refused retry. The reason is kept as received and is formatted only when it is shown.
+     */
+    private static class RejectedRetry {
+        private final int number;
+        private final long time;
+        private final String reason;
+
+        private RejectedRetry(int number, long time, String reason) {
+            this.number = number;
+            this.time = time;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Records the refused retries, newest first. It is a view model with a subscription of its own
+     * because a recreated activity receives the last LiveData value again and could not tell it
+     * from a new refusal. The class is public so that NewInstanceFactory can create it.
+     */
+    public static class RetryHistory extends ViewModel implements Observer<String> {
+        private final List<RejectedRetry> rejectedRetries = new ArrayList<>();
+        private LiveData<String> outcomes;
+        private int rejectedCount;
+
+        /**
+         * Only the first call subscribes; calls from a recreated activity change nothing.
+         */
+        private void follow(LiveData<String> upgradeOutcomes) {
+            if (outcomes == null) {
+                outcomes = upgradeOutcomes;
+                outcomes.observeForever(this);
+            }
+        }
+
+        @Override
+        public void onChanged(String s) {
+            if (s != null) {
+                rejectedCount++;
+                rejectedRetries.add(0, new RejectedRetry(rejectedCount, System.currentTimeMillis(), s));
+                if (rejectedRetries.size() > MAX_SHOWN_RETRIES) {
+                    rejectedRetries.remove(rejectedRetries.size() - 1);
+                }
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            if (outcomes != null) {
+                outcomes.removeObserver(this);
+            }
+        }
+    }
 }
